The layer list never shows which sticker is currently selected on the canvas. Every row looks the same, so the user can't tell which layer they are editing. The row of the selected sticker should be highlighted, the highlight should move when the selection changes, and clearing the selection should remove it.

Today a row's background changes only while it is being dragged. `onItemSelected` gives it the semi-transparent primary background. `onItemClear` sets it back to transparent and then calls `notifyDataSetChanged`. `onBindViewHolder` never touches the background at all. So the adapter has no notion of a selected layer, even though `onLayerSelected` is reported to the listener on every tap on a row's name or thumbnail. The main activity builds the adapter over `stickerView.getStickers()`, so it owns both the canvas and the list. It is the natural place to say which sticker is selected.

I will give the adapter a nullable selected-sticker field and a public setter. The setter stores the sticker and rebinds the list. In `onBindViewHolder`, every row then gets its background set explicitly: the same `colorPrimaryTransparent` colour used while dragging when the row's sticker is the selected one, and `Color.TRANSPARENT` otherwise. I considered having the adapter track taps itself in `onLayerClicked` and `onLayerNameClicked`. That would miss selections made directly on the canvas, and it would split ownership of the selection between two places. Letting the caller push the selection keeps one source of truth. I compare by identity because the list holds the very sticker objects the canvas uses.

Setting the background on every bind has a useful side effect. A recycled row can no longer carry another row's colour. After a drop, `onItemClear` still clears the tint and rebinds, and that rebind now restores the highlight on the selected row. If the selected sticker is deleted, the field keeps a reference to it. Since the caller probably removes that sticker from the list, no row matches and nothing is highlighted. Passing null clears the highlight explicitly. Binding still reads `layers.get(i)` as before, so no new index handling is needed.

For example, take layers [A, B] with B selected. Today both rows keep whatever background the layout gives them. Afterwards, row 0 is transparent and row 1 is tinted. Calling the setter with A swaps the two, and calling it with null makes both transparent. A test should pin down that only the matching row is tinted and that a drag-and-drop leaves the highlight on the same sticker.

@@ -42,11 +42,24 @@
      * caller's list too.
      */
     private final List<Sticker> layers;
+    /**
+     * The sticker whose row is highlighted as the current selection, or null when none is.
+     */
+    private Sticker selectedLayer;
 
     public StickerLayerAdapter(Activity context, List<Sticker> layers, OnLayerChangeListener listener) {
         this.listener = listener;
         this.activity = context;
         this.layers = layers;
+    }
+
+    /**
+     * Highlights the row of the given sticker as the current selection and rebinds the list;
+     * passing null clears the highlight.
+     */
+    public void setSelectedLayer(Sticker sticker) {
+        selectedLayer = sticker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,11 @@
             LayerViewHolder layerViewHolder = (LayerViewHolder) holder;
             // The delete listener reads the position at tap time, like the other listeners.
             layerViewHolder.deleteView.setOnClickListener(v -> onDeleteClicked(layerViewHolder, v));
+
+            // The selected sticker's row gets the semi-transparent primary background; every other
+            // row is cleared, so recycled rows never keep an old highlight.
+            layerViewHolder.itemView.setBackgroundColor(layers.get(i) == selectedLayer
+                    ? ContextCompat.getColor(activity, R.color.colorPrimaryTransparent) : Color.TRANSPARENT);
 
             // Text stickers show their text, and picture stickers show their image. Any other
             // type leaves both views as the recycled row had them.
